A batch task's matched-document list starts out null. Anyone collecting matches one at a time must first check for null and create a list before adding. Otherwise they hit a NullPointerException. The task should let callers append a single matched document directly, creating the list on first use.

Right now gpDcMainReqVoList can only be replaced wholesale through setGpDcMainReqVoList. The getter hands back whatever reference is stored, and the setter's comment notes that the value stays null until something is set. A service that finds matching documents one by one cannot simply call getGpDcMainReqVoList().add(doc) on a fresh task. On a new GpBatchTaskVo that call dereferences null and throws a NullPointerException. Each caller therefore has to repeat the same "if null, create an ArrayList and set it" dance before appending.

I want a single append method that lives next to the list's accessors. I am not changing the getter to create a list lazily, because that would change what getGpDcMainReqVoList returns today: callers and serializers that currently see null would start seeing an empty list. That is a visible difference in output. A separate addGpDcMainReqVo method keeps the getter and setter exactly as they are and only adds a convenience. Because its name does not start with get or set, bean-based tooling will not treat it as a property. It needs java.util.ArrayList, so that import comes along.

There are two edge cases. First, if a caller has already set a list, the new method appends to that same list in place, which matches the documented sharing of the reference. If that list is unmodifiable, for example from Collections.emptyList, the append throws UnsupportedOperationException, and the method comment should say the list must be modifiable. Second, I do not filter null elements. The setter accepts any list contents today, so the new method stays equally permissive. The setter comment about the value staying null needs rewording so it mentions the new way the list can come into being.

Take a fresh task. Today getGpDcMainReqVoList() returns null, and appending through it throws. After the change, calling addGpDcMainReqVo(doc) once makes getGpDcMainReqVoList() return a one-element ArrayList holding doc. If a caller first sets a modifiable list with two entries, one append leaves that same list object with three entries. A test should pin down both of these cases, plus the fact that the getter still returns null when nothing has been set or added.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -467,12 +468,24 @@
     /**
      * The list reference is stored as given and getGpDcMainReqVoList returns that same list.
      * Adding to or removing from either reference therefore changes this task, and the value stays
-     * null until something is set.
+     * null until a list is set here or an entry is appended through addGpDcMainReqVo.
      */
     public void setGpDcMainReqVoList(List<GpDcMainReqVo> gpDcMainReqVoList) {
         this.gpDcMainReqVoList = gpDcMainReqVoList;
     }
 
+    /**
+     * Appends one matched document to gpDcMainReqVoList, creating an empty list first when none
+     * has been set. A list passed earlier through setGpDcMainReqVoList is appended to in place, so
+     * it must be modifiable. Null entries are not filtered.
+     */
+    public void addGpDcMainReqVo(GpDcMainReqVo gpDcMainReqVo) {
+        if (this.gpDcMainReqVoList == null) {
+            this.gpDcMainReqVoList = new ArrayList<>();
+        }
+        this.gpDcMainReqVoList.add(gpDcMainReqVo);
+    }
+
     public String getSettlementPayeeNo() {
         return settlementPayeeNo;
     }
